When the coupon list on the shopping page has nothing in it, this view still shows its divider and an empty list area, because handing it data always makes both visible whatever the size. A page that wants no trace of coupons in that case has no way to say so. Please let a page choose to have the list and the divider hidden while there are no coupons, and shown again once there are some. The choice should work whether it is made before or after data arrives. Pages that do not ask for it must see what they see today.

Today setData sets both mRecyclerView and mDivider to VISIBLE and then passes the list to the adapter's addNew. Nothing looks at how many coupons there are, and the comment above the method says so outright. With no coupons, the user gets a divider with nothing useful under it. The page is meant to reach the adapter only through this view, and setData makes the two children visible again on every call, so a page has no clean way round it.

Hiding on empty could simply become the rule, but I don't want that. The present behaviour is documented, and some page may rely on the divider or the list's area staying in place while coupons load. So I make it a choice that is off by default. With the field at false, the computed visibility is VISIBLE for any list, which is exactly what setData gives now.

The main question is what counts as empty. Checking the list passed to setData is tempting, but the same comment says addNew decides how new entries are merged with earlier ones. If addNew appends, an empty second list arriving after a first list with one coupon leaves that coupon in place, and hiding on the argument would make it vanish. If addNew replaces, the same call really does leave nothing. Asking the adapter for getItemCount after addNew is right in both cases, and I need not know the merge rule or treat a null argument specially. It does assume that the adapter counts only coupons. If it also counted a header or footer row, the count would never reach zero, so that is worth checking in LiveShoppingCouponAdapter.

This forces a change of order. The visibility has to be worked out after addNew, where today it is set before. Both steps still happen within the same setData call, so no layout pass should come between them and the user should see no difference.

Some values make it concrete. With the choice off, an empty list leaves both children VISIBLE under the present lines and under the new ones. With it on, an empty list given to an adapter that holds nothing yields a count of 0, and both become GONE. A later list with two coupons yields a count above 0, and both become VISIBLE again. I use GONE and not INVISIBLE because the aim is to leave no blank strip, and an invisible child would keep its space.

The choice can also be made late. If data has already arrived, the setter has to apply it at once, otherwise an empty list would stay on screen until the next setData. If no data has arrived yet, I leave the children as they are: nothing is known about the coupons, and switching the option to false at that point would otherwise force them visible early. A second boolean, set in setData, tells these two situations apart. It is only set inside the existing mAdapter check, so the shared helper never runs without an adapter.

I act on the two children and not on the whole view. The view's own visibility belongs to the page, which may be toggling it for reasons of its own, and setData deals only with the list and the divider. Putting the decision in one private helper keeps both children in step and gives setData and the setter the same answer. The comment on setData has to change too, since its claim about any size now holds only while the choice is off, and the class comment should mention the new option.

Tests should pin the default first: an empty list leaves both children VISIBLE. Then, with the choice on, an empty list gives GONE and a following non-empty one gives VISIBLE. Making the choice after an empty setData should hide both straight away, and withdrawing it should bring both back. One more case should make the choice before any data and check that neither child's visibility changes until setData is called.

@@ -2,7 +2,8 @@
  * Shows a vertical list of coupons under a divider. init inflates the layout, colours the divider
  * and the list from the skin, and attaches a LiveShoppingCouponAdapter with a linear layout
  * manager. setData hands a list to that adapter, and setOnItemClickListener forwards the click
- * listener to it, so the page talks to the adapter only through this view.
+ * listener to it, so the page talks to the adapter only through this view. With setHideWhenEmpty
+ * the page can have the list and the divider hidden while there is no coupon to show.
  */
 package com.baidu.searchbox.live.goods.view;
 
@@ -30,6 +31,10 @@
     private View mDivider;
     private RecyclerView mRecyclerView;
     private LiveShoppingCouponAdapter mAdapter;
+    // Whether the list and the divider are hidden while the adapter holds no coupon.
+    private boolean mHideWhenEmpty = false;
+    // Whether setData has been called; until then the visibility is left as the layout has it.
+    private boolean mDataReceived = false;
 
     public LiveShoppingCouponView(Context context) {
         this(context, null);
@@ -60,14 +65,15 @@
     }
 
     /**
-     * Makes the list and the divider visible whatever the list's size. How the entries are merged
-     * with earlier ones is decided by the adapter's addNew.
+     * Makes the list and the divider visible whatever the list's size, unless setHideWhenEmpty
+     * asks for them to be hidden while there is no coupon. How the entries are merged with earlier
+     * ones is decided by the adapter's addNew.
      */
     public void setData(List<LiveCouponItemInfo> modelList) {
         if (mAdapter != null) {
-            mRecyclerView.setVisibility(VISIBLE);
-            mDivider.setVisibility(VISIBLE);
             mAdapter.addNew(modelList);
+            mDataReceived = true;
+            updateListVisibility();
         }
     }
 
@@ -79,4 +85,27 @@
             mAdapter.setOnItemClickListener(onItemClickListener);
         }
     }
+
+    /**
+     * With true, the list and the divider are hidden while there is no coupon to show; with false,
+     * the default, they are shown whatever the list's size. It can be called before or after
+     * setData: after it the choice applies at once, before it the choice waits for the data.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (mDataReceived) {
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Goes by the adapter's count and not by the list last passed in, because addNew decides what
+     * is kept from earlier lists.
+     */
+    private void updateListVisibility() {
+        boolean hide = mHideWhenEmpty && mAdapter.getItemCount() == 0;
+        int visibility = hide ? GONE : VISIBLE;
+        mRecyclerView.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+    }
 }
